The SVN log cache can only return log entries from a given revision up to the newest cached one. Callers needing a limited stretch of history must load everything after its start. Let them also ask for entries up to a chosen last revision, while open-ended requests keep working as today.

getLogEntriesAfter takes a repository root and an exclusive start revision, and its scan always runs to the key for Long.MAX_VALUE. The callback deserializes every value it receives. A caller who wants only a short stretch of an old history therefore pays for every later entry too, and has to drop the surplus afterwards.

I want a sibling method, getLogEntriesBetween, that takes an end revision as well, with getLogEntriesAfter delegating to it and passing Long.MAX_VALUE. Filtering the finished list by revision would be simpler, but it would still read and deserialize everything. Bounding the scan itself avoids that, and keeping one scan means both methods share the same callback and error handling. The new method keeps the start exclusive, so a caller can continue from the last revision already held, and makes the end inclusive, matching how getLogEntriesAfter describes its range.

The bounds need care. The scan probably excludes its end key, which still has to be checked against the store contract, so an inclusive end needs the key one past it. Adding one to Long.MAX_VALUE would overflow, so I cap the end at Long.MAX_VALUE - 1 before adding. The open-ended call then produces exactly the end key it uses today. A range whose start is not below its end holds no revisions, so it returns an empty list without scanning. That also covers a start of Long.MAX_VALUE, where revision + 1 wraps to a negative number today.

Take cached revisions 10 to 14. Today, asking for entries after 10 scans from key 11 to key Long.MAX_VALUE and yields 11, 12, 13 and 14; that call keeps the same two keys. The bounded request from 10 to 12 scans from key 11 to key 13 and yields 11 and 12. A test should pin down both results, the inclusion of revision 12 in particular, an empty list for 12 to 12, and an end of Long.MAX_VALUE giving the same entries as the open-ended call.

@@ -166,6 +166,20 @@
 	 */
 	public List<SvnChangeEntry> getLogEntriesAfter(String repositoryRoot, long revision)
 			throws StorageException {
+		return getLogEntriesBetween(repositoryRoot, revision, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves log entries from the given start revision (exclusive!) until the given
+	 * end revision (inclusive). Returns an empty list if the range contains no revision.
+	 * The returned list is guaranteed to be sorted according to the entries' revision.
+	 */
+	public List<SvnChangeEntry> getLogEntriesBetween(String repositoryRoot, long startRevision, long endRevision)
+			throws StorageException {
+		if (startRevision >= endRevision) {
+			return new ArrayList<>();
+		}
+
 		List<SvnChangeEntry> result = Collections
 				.synchronizedList(new ArrayList<SvnChangeEntry>());
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
@@ -176,8 +190,10 @@
 			}
 		};
 
-		// start is exclusive, so +1
-		store.scan(makeRevisionKey(repositoryRoot, revision + 1), makeRevisionKey(repositoryRoot, Long.MAX_VALUE),
+		// start is exclusive and end is inclusive, so +1 for both. The end is capped first, as
+		// Long.MAX_VALUE + 1 would overflow.
+		store.scan(makeRevisionKey(repositoryRoot, startRevision + 1),
+				makeRevisionKey(repositoryRoot, Math.min(endRevision, Long.MAX_VALUE - 1) + 1),
 				callback);
 		// Deserialization errors raised inside the callback are held and rethrown here, after the
 		// scan has finished.
